On the start screen's support form, once a screenshot is attached there is no way to take it back or swap it. The add button disappears and the preview takes its place, but tapping the preview does nothing. The image also stays attached after a message is sent successfully, so the next message silently carries the same picture.

Users should be able to:
- tap the preview to pick a different image,
- long-press the preview to remove the attachment and get the add button back.

After a successful send, the attachment should be cleared along with the mail and message fields.

Today the screenshot flow only goes one way. The addScreenShot button opens EasyImage's chooser with request type 0. When onImagesPicked receives a file, it compresses the first one and stores Uri.fromFile of the compressed file in photoUri. Just before storing it, it makes ivSelectedImage visible and hides addScreenShot. Nothing ever reverses that: no listener sits on ivSelectedImage, and nothing resets photoUri. Once a user has picked an image, the form has no visible control for changing or dropping it.

The success branch of sendMessage makes this worse. After a status of 0 it reloads messages and clears mail and mesaj, but the comment there states plainly that the attached image and its preview are kept. So the user sends a message with a screenshot, and the fields empty. If they then write a second, unrelated message, photoUri still points at the old compressed file, and sendCrmMessageWithoutLogin uploads it again. That is surprising for a support form, where every message usually stands on its own.

What I want is small and stays inside this screen's own job. Tapping the preview reopens the same chooser, so a new pick replaces the current image. Long-pressing the preview removes the attachment: photoUri goes back to null, the preview is hidden and emptied, and addScreenShot is visible again. A successful send does the same removal right after clearing the two text fields.

I am splitting the gestures so that replacing stays a single tap, like adding. Removal is a long press, so a stray tap cannot throw the image away. I considered putting a confirmation dialog on the tap, with MaterialDialog, which the file already uses for the language chooser and the login error. But that needs new strings for the question and the buttons, and I want to keep this to the screen's code. The long press needs no new text, and it is easy to undo by picking again.

The removal logic goes into one private method, removeScreenShot, called from both the long-press listener and the sendMessage success branch. It sets ivSelectedImage's drawable to null as well as hiding it. Otherwise a later pick would briefly show the stale bitmap before Picasso loads the new one. It leaves mail and mesaj alone, because the long press should only touch the attachment. The order in the success branch keeps the text clearing and the toast exactly where they are.

The compressed copies need some care. Each pick runs Compressor and writes a new file, probably into the app's cache, and photoUri is the only thing that refers to it. Once the attachment is removed or replaced, that file is dead weight. So removeScreenShot deletes the file behind photoUri when one exists. When a replacement pick arrives, onImagesPicked deletes the previous copy. There is one trap: the compressor may well name its output after the source file, so picking the same picture twice could give the same path. Deleting the "old" file after the new one is written would then delete the new one. To avoid that, onImagesPicked first builds the new Uri, then deletes the old file only when photoUri is non-null and not equal to the new Uri, and only then assigns photoUri.

Failure paths stay as they are. If compression throws, onImagesPicked still returns early before touching photoUri or the views, so a failed replacement keeps the current screenshot. That matches the existing comment about a dropped pick leaving the preview alone. If the chooser is cancelled, onCanceled only cleans up a camera capture, and the attached image is untouched. In sendMessage, a non-zero status and onFailure both leave photoUri and the preview in place, so the user can retry the same message with the same image.

Take an example under the present lines. The user picks screenshot A, so photoUri points at the compressed copy of A. They send "app crashes on start" with a valid mail and get status 0. The fields clear, but the preview of A stays. They type a second message and send it, and A is uploaded a second time. Under the new lines, the first success calls removeScreenShot: the copy of A is deleted, photoUri is null, and the add button shows. The second message goes out with a null photoUri, which sendMessage already passes through as it does when no image was ever picked.

A second example covers replacement. The user picks A, then taps the preview and picks B. Today the tap does nothing at all. Under the new lines the chooser opens with type 0 as before, and onImagesPicked compresses B. B's Uri differs from A's, so A's copy is deleted, photoUri becomes B's Uri, and Picasso loads B into the preview. If they instead long-press and then tap addScreenShot, they are back at the original first-pick state.

Some comments become false and need rewording. The photoUri field comment says it is null until a pick succeeds. It should also mention removal. The sendMessage doc says photoUri is null when no image was picked; it now also covers a removed one and the clearing on success. The comment in the success branch that says the image is kept has to go.

Nothing outside this class should notice. onClickCalled, login, the sliding-menu handlers and the public methods keep their signatures. About, which extends this activity, does not inherit the new private method, since private methods are not inherited. Its views go through the same setupLogin, and if its layout lacks these views the existing findViewById calls would already be a concern today.

A test should pin down several things. After a simulated pick, ivSelectedImage is visible, addScreenShot is gone and photoUri is non-null. A long click on the preview restores the add button, hides the preview and leaves photoUri null. A successful sendMessage response clears the attachment together with both fields. A failed response keeps all three. A second pick that resolves to the same path as the first must still leave an existing file behind photoUri.

@@ -124,8 +124,8 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     /**
-     * Set by onImagesPicked to the compressed file; null until a pick succeeds, and passed as is
-     * to sendCrmMessageWithoutLogin.
+     * Set by onImagesPicked to the compressed file; null until a pick succeeds and again after
+     * removeScreenShot, and passed as is to sendCrmMessageWithoutLogin.
      */
     private Uri photoUri;
     private TextView footertext;
@@ -485,6 +485,22 @@
 
             }
         });
+        ivSelectedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the preview opens the chooser again; a new pick replaces the current
+                // screenshot, while cancelling keeps it.
+                EasyImage.openChooserWithGallery(Splash.this, getString(R.string.add_visual), 0);
+            }
+        });
+        ivSelectedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the screenshot and brings the add button back.
+                removeScreenShot();
+                return true;
+            }
+        });
 
         adapter = new CrmMessageAdapter(this,fallarinizList);
         listView.setAdapter(adapter);
@@ -699,10 +715,16 @@
                 }
                 // The preview takes the place of the add button, so one screenshot is attached at
                 // a time.
+                Uri pickedUri = Uri.fromFile(compressedImage);
+                // A pick made while a screenshot is attached replaces it; the old compressed copy
+                // is deleted unless it is the very file that was just written.
+                if (photoUri != null && !photoUri.equals(pickedUri)) {
+                    new File(photoUri.getPath()).delete();
+                }
                 ivSelectedImage.setVisibility(View.VISIBLE);
                 addScreenShot.setVisibility(View.GONE);
                 // sendMessage uploads this compressed file, not the original pick.
-                photoUri = Uri.fromFile(compressedImage);
+                photoUri = pickedUri;
 
                 Picasso.with(context).load(photoUri).into(ivSelectedImage);
             }
@@ -801,7 +823,8 @@
 
     /**
      * Reached only after the form checks pass; sends the message, the mail and photoUri, which is
-     * null when no image was picked. A non-cancelable progress dialog covers the request.
+     * null when no image was picked or the picked one was removed. A non-cancelable progress
+     * dialog covers the request; on success the attachment is cleared along with the form text.
      */
     private void sendMessage(){
         pDialog = new ProgressDialog(Splash.this);
@@ -818,11 +841,13 @@
                 if(baseResponse.getStatus() == 0)
                 {
                     // Reloads the list so the new message appears, which also re-runs getUsers
-                    // through the chain; the attached image and its preview are kept.
+                    // through the chain.
                     getMessages();
                     Utils.successToast(context, getResources().getString(R.string.message_sent_success));
                     mail.setText("");
                     mesaj.setText("");
+                    // The sent screenshot is not carried over to the next message.
+                    removeScreenShot();
 
                 }
                 else {
@@ -837,6 +862,22 @@
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the attached screenshot: deletes the compressed copy made by onImagesPicked, clears
+     * photoUri so the next message goes without an image, and swaps the preview back for the add
+     * button. The mail and message fields are left as they are.
+     */
+    private void removeScreenShot() {
+        if (photoUri != null) {
+            File compressed = new File(photoUri.getPath());
+            if (compressed.exists()) compressed.delete();
+            photoUri = null;
+        }
+        ivSelectedImage.setImageDrawable(null);
+        ivSelectedImage.setVisibility(View.GONE);
+        addScreenShot.setVisibility(View.VISIBLE);
     }
 
     /**
